Tapping like and then unlike on an answer, or follow and then unfollow on a question, sends two independent requests that can overtake each other. The server may then keep the earlier choice, or the page may end up showing it, although the user's last tap said otherwise.

Changes to the same answer or question should reach the server one at a time, in the order the user made them, and report back in that order. A failed request must not block the next one. Different items must not wait for each other, and the existing events should stay as they are.

Each of the four actions builds a request from the service and hands it straight to subscribeRaw with its own HttpCompletable. Nothing connects one call to the next, so likeAnswer followed quickly by unlikeAnswer on the same answer puts two requests in flight at once. Their order on the network, on the server and on the way back is then a matter of luck. followQuestion and unfollowQuestion have the same shape and the same problem.

Take an answer with id a7 that is not liked yet. The user taps like, then unlike, before the first response is back. Under the present lines likeMoment and unlikeMoment for a7 both start immediately. If the server handles the unlike first, it finds nothing to undo, and the like then lands and stays. If the server keeps the right order but the responses swap, the DataEvent for REQUEST_LIKE arrives last, and the page probably paints the answer as liked. Either way the last tap loses.

One tempting remedy is to number the requests and ignore a response that is older than one already handled. It needs little code, but it only repairs the second case. When the server itself processes the two in the wrong order, the late like is the truth, and hiding it would make the page disagree with the server. Arrival order alone does not tell me which case I am in, so filtering responses is the wrong level. The requests themselves have to go out in order.

Ignoring taps while a request is running is the other obvious choice, but it throws away what the user asked for: the unlike on a7 would vanish and the answer would stay liked. I want the second request to wait, not to disappear.

Waiting could be driven from the callbacks, by starting the next request out of onNext or onHttpError. I don't trust that enough. It assumes every failure passes through onHttpError, and a single path that doesn't would leave an answer stuck for as long as the page lives. The reactive stream already has a signal that covers success, any error and cancellation, so I hang the release on doFinally instead. The callbacks keep their present jobs and know nothing about ordering.

The mechanism is a small private helper that takes a key and a request. It registers an AsyncProcessor that completes when this request is over, and the map's put hands back whatever was registered for that key before. If there was something, the new request goes through delaySubscription on it, and a request built by the service is presumably sent only on subscription. An AsyncProcessor suits this because it remembers its completion: a request that subscribes just after the previous one finished starts at once instead of waiting for a signal it missed.

For a7 under the new lines, the like finds no earlier entry and goes out as it does today. The unlike finds the like's entry and holds. When the like ends, its entry completes and unlikeMoment is sent. The terminal signal of the like is passed downstream before doFinally runs, so its result is already on its way to the subscriber when the unlike starts. The REQUEST_LIKE event therefore comes first and the REQUEST_UNLIKE event second, and both the server and the page finish on unliked.

If the like fails instead, say because the connection drops, the failure reaches its HttpCompletable as it does now, and doFinally still completes the entry. The processor only ever completes and never carries the error, so the unlike isn't infected by the earlier failure. It is sent and gets its own result from the server.

Keys need care because answers and questions might share id values. I prefix them, so question q1 and an answer that also happens to be q1 queue separately, while follow and unfollow of q1 share one queue, as do like and unlike of one answer. Two different answers never wait for each other, so liking several in a row is as quick as before.

Threads are the subtle part. Registration happens in the public methods, in tap order, while the release probably runs on a network thread, so the map has to be a concurrent one. On release I remove the entry only if it is still this request's own; a plain remove by key could delete the entry of a newer request and let a third one jump ahead. This also keeps finished items from piling up in the map. I hold the field as ConcurrentMap because its two-argument remove has long been available on Android, whereas the version on plain Map came later.

Cancellation decides one more detail. If the page closes and its subscriptions are cancelled on the main thread, doFinally runs there, and a waiting request would be subscribed there too. A waiting request therefore gets subscribeOn with the io scheduler, so no network call can begin on the main thread. The first request for an item is left on whatever scheduler subscribeRaw gives it. A change that is still waiting when the page goes away may never be sent; today it would already have left. I accept that, since it needs a rapid double tap followed by an immediate exit.

The cost is latency for the second tap: on a slow connection it waits until the first request ends or times out. That is inherent in keeping the order. I leave the loading calls alone, including loadAnswers, which the question page calls with the paging anchor from its adapter; reads don't change anything on the server, and holding them behind a slow like would make the page feel worse. Two things still have to be checked: that the four service methods return a Flowable, which the shape of these calls makes very likely, and that subscribeRaw always subscribes to what it is given, since an entry is only released after subscription.

A test should use service calls whose completion it controls. Like then unlike on one answer must show no subscription to the second until the first completes, then both events in order. The same pair with the first call failing must still send the second. Two different answers must both start immediately, a follow and an unfollow must queue, and an answer and a question with equal ids must not. A run of three taps is worth having as well, because it catches an entry being removed by the wrong request.

@@ -13,9 +13,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.processors.AsyncProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 //问题详情ViewModel
 public class QuestionViewModel extends BasePresenter {
@@ -27,6 +32,14 @@
     public static final int REQUEST_UNFOLLOW = 4;
     public static final int REQUEST_LIKE = 5;
     public static final int REQUEST_UNLIKE = 6;
+
+    // Questions and answers queue separately, even if their ids happen to be equal.
+    private static final String KEY_QUESTION = "question:";
+    private static final String KEY_ANSWER = "answer:";
+
+    // The newest unfinished change of each item. The value completes when that change is over.
+    private final ConcurrentMap<String, Flowable<Object>> unfinishedChanges =
+            new ConcurrentHashMap<String, Flowable<Object>>();
 
     public void loadQuestionDetail(String qusetionId){
         loadQuestions(REQUEST_FIRST, qusetionId);
@@ -68,19 +81,24 @@
     public void followQuestion(String questionId){
         ApiService apiService = createService(ApiService.class);
         // The 2 passed to addFavorite is the favorite kind used for questions.
-        subscribeRaw(apiService.addFavorite(2, questionId), new HttpCompletable(getContext(), REQUEST_FOLLOW, this));
+        // Follow and unfollow of one question share a queue, so the last tap wins.
+        subscribeRaw(sendInTurn(KEY_QUESTION + questionId, apiService.addFavorite(2, questionId)),
+                new HttpCompletable(getContext(), REQUEST_FOLLOW, this));
     }
 
     public void unfollowQuestion(String questionId){
         ApiService apiService = createService(ApiService.class);
-        subscribeRaw(apiService.removeFavorite(2, questionId), new HttpCompletable(getContext(), REQUEST_UNFOLLOW, this));
+        subscribeRaw(sendInTurn(KEY_QUESTION + questionId, apiService.removeFavorite(2, questionId)),
+                new HttpCompletable(getContext(), REQUEST_UNFOLLOW, this));
     }
 
     public void likeAnswer(final AnswerInfo answerInfo){
         ApiService apiService = createService(ApiService.class);
         // The answer is passed back in the event so the listener can update that row without a
         // reload.
-        subscribeRaw(apiService.likeMoment(answerInfo.getId(), null), new HttpCompletable(getContext(), REQUEST_LIKE, this){
+        // Like and unlike of one answer share a queue, so the last tap wins.
+        subscribeRaw(sendInTurn(KEY_ANSWER + answerInfo.getId(), apiService.likeMoment(answerInfo.getId(), null)),
+                new HttpCompletable(getContext(), REQUEST_LIKE, this){
             @Override
             protected void onNext(Void aVoid) {
                 onMessageEvent(new DataEvent(REQUEST_LIKE, answerInfo));
@@ -100,7 +118,8 @@
 
     public void unlikeAnswer(final AnswerInfo answerInfo){
         ApiService apiService = createService(ApiService.class);
-        subscribeRaw(apiService.unlikeMoment(answerInfo.getId(), null), new HttpCompletable(getContext(), REQUEST_UNLIKE, this){
+        subscribeRaw(sendInTurn(KEY_ANSWER + answerInfo.getId(), apiService.unlikeMoment(answerInfo.getId(), null)),
+                new HttpCompletable(getContext(), REQUEST_UNLIKE, this){
             @Override
             protected void onNext(Void aVoid) {
                 onMessageEvent(new DataEvent(REQUEST_UNLIKE, answerInfo));
@@ -117,4 +136,29 @@
             }
         });
     }
+
+    /**
+     * Holds a change back until the change made before it to the same item is over, so that the
+     * server sees them in the order the user made them. It does not matter whether the earlier
+     * change succeeded, failed or was cancelled. Changes with different keys do not wait for
+     * each other.
+     */
+    private <T> Flowable<T> sendInTurn(final String key, Flowable<T> request){
+        final AsyncProcessor<Object> finished = AsyncProcessor.create();
+        Flowable<Object> previous = unfinishedChanges.put(key, finished);
+        Flowable<T> turn = request;
+        if (previous != null) {
+            // The previous change may be cancelled on the main thread, and the waiting request
+            // must not start its network call there.
+            turn = request.subscribeOn(Schedulers.io()).delaySubscription(previous);
+        }
+        return turn.doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // A newer change may have taken the entry over, and then it has to stay.
+                unfinishedChanges.remove(key, finished);
+                finished.onComplete();
+            }
+        });
+    }
 }
